When no datacenters are available, the VSM configuration page still lets the user click Next. The SVS datacenter combo is empty, validation never reports a problem, and a null datacenter is saved for the later steps, which then fail or act on nothing. The page should explain that no datacenter was found and keep the user from continuing until an SVS datacenter is actually selected. When datacenters exist, the page should behave as it does today, with the default or restored selection saved on Next.

The page has two jobs. It shows the mgmt0 address, subnet and gateway as read-only text fields, and it lets the user pick the SVS datacenter from a combo box. The combo is built from the "datacenters" list in the wizard data map. On Next, `allowNext` copies the combo's selected item into the map under "dcSvs" and returns `PROCEED`. `validateContents` only sets the forward navigation mode and always returns null. Its own comment says the page never blocks Next.

That is the gap. The three text fields are not editable, so there is nothing to validate there. The datacenter choice is the one thing the user decides on this page, and nothing checks it. The comment in `allowNext` already admits the weak case: the stored value is null when the datacenter list is empty. With an empty list the user sees a blank combo, can click Next anyway, and the map gets a null "dcSvs". That null probably surfaces later as a failure far away from its cause.

I want the page to own this case. With no datacenters it should tell the user plainly, disable the empty combo, and keep Next blocked. With a list present, it should behave exactly as it does now.

The natural hook is `validateContents`. In this wizard library, a non-null string returned from it is shown as the page's problem and disables forward navigation. So I make `validateContents` return a problem whenever no datacenter can be chosen. I keep `setForwardNavigationMode(1)` as it is so the navigation mode does not change. The check itself lives in a small private helper that returns a message or null. It reports "No SVS datacenter is available" when the combo is missing or has no items, and "Select the SVS datacenter" when the combo has items but no selection. Keeping the check in one helper means the rule is written once and can be reused if another spot needs it.

A non-editable `JComboBox` built from a non-empty array selects its first element. The second message should therefore rarely appear. `recycle` only calls `setSelectedItem` with a non-null saved datacenter, and its comment notes the combo keeps its current selection when nothing matches. Still, the check costs nothing and covers a selection being cleared some other way. I also keep a null guard on `dcSvs` in the helper, because validation may probably run before or during component setup and I do not want it to throw there.

I also change `allowNext`. Validation should already keep Next disabled, but `allowNext` is the last place where the value is written. If it is ever reached with no selection, it now returns `WizardPanelNavResult.REMAIN_ON_PAGE` and leaves the data map untouched, instead of overwriting "dcSvs" with null. If a selection exists, it stores it exactly as before and proceeds. The old comment about storing null when the list is empty becomes false, so I replace it. The new comment explains the early return, and the "overwrites any earlier choice" note stays on the put.

The wizard's problem line is short, and a blank combo alone looks like a glitch. So at the end of `initComponents` I check the combo's item count. When the list is empty, I disable the combo and add a hint label in the row below it. The hint says no datacenters were found and the VSM cannot be placed in an SVS datacenter. I lay it out with the existing helpers: an empty label via `addLabel` fills the label column, and `addLastField` places the hint so it lines up under the combo. When datacenters exist, the hint holds a single space. That keeps the row height steady and adds no visible text. I deliberately do not give the hint a component name. This library collects values from named components into its settings, and a label has no value to contribute.

The hint sits in a new package-private field next to `dcSvs`, following the style of the other component fields. It is rebuilt along with everything else whenever `recycle` calls `initComponents`. So after `recycle`, the combo's enabled state and the hint always match the current list. Because the hint is decided when the page is built, it cannot go stale against the list the combo was built from. The class Javadoc gains a sentence saying the user cannot move on without a datacenter, and the `validateContents` Javadoc now describes what it really checks.

I considered a few other approaches. I could leave validation alone and only guard `allowNext`. The user would then click Next and nothing would happen, with no explanation, which is worse than the current silent null. I could add a placeholder entry such as "none" to the combo. That would put a non-`Datacenter` object into a list that `recycle` casts and compares, and it could end up stored under "dcSvs". A modal dialog from `allowNext` would not fit how the other pages report problems through the wizard. Returning the problem from `validateContents` uses the mechanism the base class already provides.

Two examples. First, "datacenters" holds an empty list. Today the combo is empty and enabled, `validateContents` returns null, Next is enabled, and `allowNext` puts null under "dcSvs" and returns `PROCEED`. With the new code, the combo is disabled and the hint appears below it. `validateContents` returns "No SVS datacenter is available", so Next stays disabled. If `allowNext` is reached anyway, it returns `REMAIN_ON_PAGE` and "dcSvs" keeps whatever it held before.

Second, the list holds two datacenters and no saved choice. Today and afterwards, the first datacenter is preselected, the combo is enabled, the hint is blank, `validateContents` returns null, and Next stores that first datacenter and proceeds. If "dcSvs" already holds the second one, `recycle` restores it as before, and Next stores it again.

A test should build the page with an empty "datacenters" list and check four things: `validateContents` returns the availability message, the combo is disabled, `allowNext` returns `REMAIN_ON_PAGE`, and a previously stored "dcSvs" is left untouched. With a one-element list, it should check that validation returns null, the combo is enabled, and `allowNext` stores that element and returns `PROCEED`. A third case should clear the selection on a non-empty combo and expect the "Select the SVS datacenter" message, so the two branches of the helper stay distinct.

@@ -24,7 +24,7 @@
 
 /**
  * Wizard page showing the VSM management settings and selecting the SVS
- * datacenter.
+ * datacenter. The user cannot move on until a datacenter is selected.
  */
 public class Vsm1010ConfigPage extends WizardPage {
 
@@ -49,13 +49,14 @@
     }
 
     /**
-     * The contents are always valid; only the forward navigation mode is set.
+     * The VSM fields are read-only and always valid; the page is complete only once an SVS
+     * datacenter is selected.
      */
     @Override
     protected String validateContents(Component component, Object event) {
-        // Validation never reports a problem, so this page never blocks Next.
         setForwardNavigationMode(1);
-        return null;
+        // A returned problem is shown by the wizard and keeps Next disabled.
+        return getDatacenterProblem();
     }
 
     @Override
@@ -77,8 +78,13 @@
     @Override
     @SuppressWarnings("rawtypes")
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
-        // This overwrites any earlier choice; it is null when the datacenter list is empty.
-        ApplicationHelper.wizData.getDataMap().put("dcSvs", dcSvs.getSelectedItem());
+        // Without a selection the user stays on this page and the data map is left as it is.
+        Object selected = dcSvs.getSelectedItem();
+        if (selected == null) {
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+        // This overwrites any earlier choice.
+        ApplicationHelper.wizData.getDataMap().put("dcSvs", selected);
         return WizardPanelNavResult.PROCEED;
     }
 
@@ -128,6 +134,30 @@
         dcSvs = new JComboBox(dc.toArray());
         dcSvs.setName("datacenterName");
         addLastField(dcSvs, form);
+
+        // An empty list leaves nothing to choose, so the combo is disabled and the reason is shown
+        // under it; validateContents then keeps Next blocked.
+        boolean noDatacenters = dcSvs.getItemCount() == 0;
+        dcSvs.setEnabled(!noDatacenters);
+        addLabel(new JLabel(""), form);
+        dcHint = new JLabel(noDatacenters
+                ? "No datacenters were found, so the VSM cannot be placed in an SVS datacenter."
+                : " ");
+        addLastField(dcHint, form);
+    }
+
+    /**
+     * Returns the problem that stops the user from continuing, or null when an SVS datacenter is
+     * selected.
+     */
+    private String getDatacenterProblem() {
+        if (dcSvs == null || dcSvs.getItemCount() == 0) {
+            return "No SVS datacenter is available";
+        }
+        if (dcSvs.getSelectedItem() == null) {
+            return "Select the SVS datacenter";
+        }
+        return null;
     }
 
     /*
@@ -196,6 +226,9 @@
 
     JComboBox dcSvs = null;
 
+    /* Explains under the combo why no datacenter can be chosen */
+    JLabel dcHint = null;
+
     /* Constraints for the last field of a row */
     GridBagConstraints lastConstraints = null;
 
